The gateway's configured URL only works when it holds a bare host name. createGatewayClient always uses http and port 22000 and hands the whole configured text over as the host, so a setting with a scheme, its own port, a trailing path or stray spaces ends up inside the host name.

Please honour an http or https scheme and a port when the setting has them, and ignore surrounding spaces and any path. Where the scheme or port is missing, http and 22000 still apply. A setting that cannot be understood should behave as it does today, and so should a bare host.

The constructor stores gateway.getUrl() in the url field, and createGatewayClient passes that field as the third argument when it builds the terminal, next to the literal "http" and the literal 22000. So the configured value is called a URL but is used as a host. Nothing between the two points looks at its content.

That is awkward because a setting known as a URL invites people to enter a URL. If they do, the scheme they typed arrives as part of the host while the literal "http" is passed separately. The terminal class probably joins scheme, host and port into a request address, in which case the scheme or the port would appear twice. I infer that from the order of its arguments, and it should be checked against the library. Even without that, a port in the setting cannot take effect, because the fourth argument is always 22000.

Take the setting terminal:9000. Under the present lines the terminal gets scheme http, host "terminal:9000" and port 22000. Under the new lines it gets scheme http, host "terminal" and port 9000. Now take an https address for the same host and port with a slash at the end. Today the entire text is the host, with http and 22000 beside it. Afterwards the arguments are https, "terminal" and 9000.

I want to do the splitting once, in the constructor, and keep the result in place of the raw string. The comment above the fields says that they are read once from the gateway and that later changes are not seen, and this keeps that true. Splitting inside createGatewayClient would also work, but it would repeat the same work for every client and mix text handling into a method that is about wiring up a connection. A small private nested class holding scheme, host and port, with a static parse method, gives the three values one home and lets the two defaults sit beside the rule that uses them.

The obvious alternative is java.net.URI. I decide against it because the commonest value today is presumably a bare host, and URI reads that as a path with no host at all. A host followed by a port is worse, since the part before the colon can be taken for a scheme. It also gives no host for names with an underscore, which do turn up on local networks. I would have to add a scheme first and then work around these cases, so a few indexOf calls are shorter and easier to follow.

The most important constraint is that existing settings keep working. A bare host has no "://", no slash and no colon, so it comes through as itself with http and 22000, exactly the arguments passed now. For anything the parser cannot make sense of, I build a fallback at the start that holds the configured text untouched with the same two defaults. Returning it gives the present behaviour, so no setting starts to fail in the constructor. Throwing there would be stricter, but it would also stop batch close, tip adjust and void requests from being built, and those do not need the address.

A null setting takes the same route. Today null is copied into the field and only reaches the terminal when a client is created. The parser returns the fallback with a null host, so constructing the object stays harmless and the terminal receives the same null as before. An empty or blank setting leaves an empty host after trimming, which also selects the fallback and therefore passes the original text on.

Ports need a little care. The text after the first colon must be a number from 1 to 65535. If it is empty, contains letters or is something like 70000, the whole setting falls back rather than quietly using 22000 with a trimmed host, because a mistyped port should not look as if it had been accepted. The same rule covers numeric IPv6 hosts: after the first colon there is at least one more, so the rest does not parse as a number, or the host part is empty, and the value goes through as typed. I do not try to support a port on such hosts here, and the comment on parse says so.

For the scheme I accept only http and https, compared in lower case with Locale.ROOT so that the device language cannot affect the result. Any other scheme falls back. An https address without a port still gets 22000 and not the usual web port, since 22000 is the port this client uses for the terminal and a change of scheme does not suggest another one. Whether the terminal class handles https correctly is for the library to settle; we only pass on what was configured.

TerminalRequest extends this class and returns what createGatewayClient() and createBatchCloseRequest() give it. Neither signature changes, and the constructor still takes the same PaymentGateway. The replaced field is private, so the subclass cannot be reading it. The logger attached to the client stays as it is, and the key and register id are still copied in the constructor just as before.

Two comments become false and have to move with the code. The file header says that the client connects to the stored URL over http on port 22000, and that the constructor copies the URL. The comment on createGatewayClient says much the same. Both should describe http and 22000 as defaults, and the header should mention that the address is taken apart when the object is built.

A test should pin down the three values handed to the terminal for a bare host, a host with a port, an http and an https address with and without a port, an address with a path, and one with spaces around it. It should also fix the fallbacks: null, blank text, a port that is not a number, port 0, port 65536, an unknown scheme and an IPv6 host, each giving the untouched text with http and 22000. The bare host and the fallbacks matter most, since they protect the settings that people have today.

@@ -1,14 +1,17 @@
 /*
  * Builds terminal transaction requests for a payment gateway, and a client that sends them. The
- * constructor copies the URL, authentication key and register id from the gateway configuration,
- * and each request builder stamps the key and register id onto its request. A batch close gets a
- * fresh reference id. Void and tip-adjust requests reuse the payment's stored transaction request
- * id to point at the earlier sale. createGatewayClient connects to the stored URL over http on
- * port 22000 and sends logged errors to both the crash reporter and the Android log.
+ * constructor copies the authentication key and register id from the gateway configuration and
+ * splits its URL into scheme, host and port. Each request builder stamps the key and register id
+ * onto its request. A batch close gets a fresh reference id. Void and tip-adjust requests reuse
+ * the payment's stored transaction request id to point at the earlier sale. createGatewayClient
+ * connects to the configured address, using http and port 22000 where the URL does not say
+ * otherwise, and sends logged errors to both the crash reporter and the Android log.
  */
 package model;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.core.CrashReporter;
 import app.util.StringHelper;
@@ -27,12 +30,12 @@
      * Read once from the gateway in the constructor, so later changes to the gateway object are
      * not seen here.
      */
-    private final String url;
+    private final TerminalAddress address;
     private final String registerId;
     private final String authKey;
 
     public DejaPayClient(PaymentGateway gateway) {
-        this.url = gateway.getUrl();
+        this.address = TerminalAddress.parse(gateway.getUrl());
         this.authKey = gateway.getAuthenticationKey();
         this.registerId = gateway.getRegisterId();
     }
@@ -98,11 +101,11 @@
     }
 
     /**
-     * Each call creates a new terminal and client aimed at the stored URL, using the http scheme
-     * and port 22000.
+     * Each call creates a new terminal and client aimed at the configured address. The scheme is
+     * http and the port 22000 unless the gateway URL names others.
      */
     public GatewayClient createGatewayClient() {
-        JalvarioTerminal terminal = new JalvarioTerminal("", "http", url, 22000);
+        JalvarioTerminal terminal = new JalvarioTerminal("", address.scheme, address.host, address.port);
         GatewayClient client = new GatewayClient(terminal);
         client.setLogger(new PrintJob2() {
             @Override
@@ -123,4 +126,68 @@
         });
         return client;
     }
+
+    /**
+     * Where the terminal listens, as read from the URL in the gateway configuration.
+     */
+    private static final class TerminalAddress {
+
+        private static final String DEFAULT_SCHEME = "http";
+        private static final int DEFAULT_PORT = 22000;
+        private static final int MAX_PORT = 65535;
+
+        final String scheme;
+        final String host;
+        final int port;
+
+        private TerminalAddress(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts a host with an optional http or https scheme, port and path; the path is
+         * dropped. Anything else, IPv6 hosts included, becomes the host exactly as configured,
+         * with the default scheme and port.
+         */
+        static TerminalAddress parse(String configured) {
+            TerminalAddress asConfigured = new TerminalAddress(DEFAULT_SCHEME, configured, DEFAULT_PORT);
+            if (configured == null) {
+                return asConfigured;
+            }
+            String scheme = DEFAULT_SCHEME;
+            String rest = configured.trim();
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                if (!scheme.equals("http") && !scheme.equals("https")) {
+                    return asConfigured;
+                }
+                rest = rest.substring(schemeEnd + 3);
+            }
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                rest = rest.substring(0, pathStart);
+            }
+            int colon = rest.indexOf(':');
+            String host = colon < 0 ? rest : rest.substring(0, colon);
+            int port = colon < 0 ? DEFAULT_PORT : parsePort(rest.substring(colon + 1));
+            if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+                return asConfigured;
+            }
+            return new TerminalAddress(scheme, host, port);
+        }
+
+        /**
+         * Gives 0, which is never a usable port, when the text is not a number.
+         */
+        private static int parsePort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
